The vendor stats tests check that each statement finds or changes the right row, but always with one account and usually one vendor row in play. None of them shows that a statement stays inside the account and vendor id it is given. An update that touched every vendor of the account, or a lookup that ignored the account, would still pass. I want cases that store rows for a neighbouring vendor and for a second account, and check that those rows are neither returned nor changed. I also want a check that an update naming a missing vendor changes nothing.

The tests run each statement against rows of one nanoTime account. The additive update stores one row for vendor 7 and runs `SsAccInvVendorStats.updateVendorStats` on it. The lookups read that same row back. The brand listing stores two vendors of the same account, and the revolving cases store one row for vendor 7. Every assertion therefore looks at the row the statement was pointed at. None of them looks at a row it was not pointed at.

That leaves the WHERE clauses mostly unchecked. The update's last two parameters pick the row by account and vendor id, and only a row with both values is ever present. If the statement dropped the vendor condition, or the account condition, the first test would still see 9.000 and 13.00. `findByAccIdNBrand` is partly covered, because the second test stores vendor 8 next to vendor 7. Its account condition is not covered. The same goes for `findBrandBalancesByAccIdNBrand`, and for `updateRevolving`, which could rewrite every vendor's overwrite without any current test failing.

What matters is where these rows live. Several accounts and many vendors share the stats table. A missing condition here would not be a cosmetic bug. It would add one vendor's quantities to every other vendor's totals. The tests should pin down that each statement keeps to its keys.

I need a second account. Each test instance gets `account` from `System.nanoTime()`, so a second field `otherAccount = account + 1` is always different from `account`. It could only clash with another instance's account if two instances were built within a nanosecond, which does not happen in practice. A second call to nanoTime would read more naturally, but it could in principle return the same value on a coarse clock. The `+ 1` rules that out.

For the update, I store three rows with `quantityEntered` set to 5: (account, 7), (account, 8) and (otherAccount, 7). I run the update with 2 as the first parameter, zeros for the middle ones, `BigDecimal.ZERO` for the twelfth, "clerk", and then account and 7. The first test already shows that QUANTITY_ENTERED comes back at the column's scale of three places, as 9.000. So I expect 7.000 for the picked row and 5.000 for the other two. Today nothing would catch an update that matched both rows of the account: vendor 8 would read 7.000 and no assertion would notice. Under the new case that reads as a failure.

A second update case covers a key that matches nothing. With only (account, 7) stored, running the same parameters with vendor id 8 should return an update count of 0 and leave vendor 7 at 5.000. Today no test ever asserts a count other than 1. A statement that fell back to some other row when the key missed would go unnoticed.

Reading QUANTITY_ENTERED back is the same three steps every time: select by account and vendor, take the first row, read the column. I add a small private static helper that takes the engine, an account and a vendor id and returns the column value. It keeps the new assertions to one line each. I do not change the first test to use it. Its list-based comparison of three columns reads fine as it is, and rewriting it is not part of this work.

For `findByAccIdNBrand` I store (otherAccount, 7) before the (account, 7) row the query should find. Selecting with account and 7 must give only the found row's uid. Selecting with otherAccount and 8 must give an empty list, since that account has no vendor 8. The second check guards against a query that matches only on the account.

For the brand listing I store a vendor "Mine" with stats under `account`, and a vendor "Theirs" with stats under `otherAccount`. The listing for `account` must be exactly "Mine". Under the present tests, a listing that ignored the account would still return New and Old in order, because that test stores rows for no other account. The new case fails it outright.

For the revolving overwrite I store the text {"2024": 5} on both vendor 7 and vendor 8 of the account. Then I merge {"2024": 7} into vendor 7. Vendor 7 should read {"2024": 7}, in the same key-colon-space form the existing merge case expects for two keys. Vendor 8 should still read {"2024": 5}, and the existing read case already shows that an untouched value comes back unchanged. I also assert the update count of 1, as the existing merge case does, which shows the merge matched a single row.

Some edge cases I leave alone. What `updateRevolving` does to a row with no stored overwrite is one. So is what `getVendorPageParams` reports when nothing was entered, and whether dead rows with stat 0 count for the update. I cannot read any of these off the existing tests, and asserting a guess would test the guess rather than the statement. The new cases rest only on behaviour the current tests already establish: the scale of QUANTITY_ENTERED, the spelling of the merged JSON, and the one-row update counts. They add just the claim that other keys are left alone.

The header comment says vendor ids 7 and 8 are used where no vendor row is needed. That stays true. I add a sentence saying some cases also store rows for a second account and a second vendor, to check that each statement keeps to the rows it is given. The new field gets a one-line comment saying what it is for. No existing check is loosened, and no existing case changes.

@@ -2,7 +2,8 @@
  * Tests the SsAccInvVendorStats and SsAccInvBrands statements on vendor stats rows. They cover an
  * additive update, lookups by account and vendor id, a brand listing, page parameters and the JSON
  * revolving overwrite. Each test uses its own nanoTime account, and vendor ids 7 and 8 are used
- * where no vendor row is needed.
+ * where no vendor row is needed. Some cases also store rows for a second account and a second
+ * vendor, to check that each statement keeps to the account and vendor id it is given.
  */
 package entity.acc;
 
@@ -22,6 +23,9 @@
 class SsAccInvVendorStatsTest {
 
     private final long account = System.nanoTime();
+
+    // A second account whose rows must never be returned or changed by statements run for account.
+    private final long otherAccount = account + 1;
 
     @Test
     void updateVendorStatsAddsToTheStoredCounts() throws Exception {
@@ -45,6 +49,40 @@
     }
 
     @Test
+    void updateVendorStatsChangesOnlyThePickedRow() throws Exception {
+        try (Engine engine = Engine.open(SsAccInvVendorStats.class)) {
+            SsAccInvVendorStats picked = vendorStats(account, 7);
+            picked.quantityEntered = new BigDecimal("5");
+            engine.persist(picked);
+            SsAccInvVendorStats neighbour = vendorStats(account, 8);
+            neighbour.quantityEntered = new BigDecimal("5");
+            engine.persist(neighbour);
+            SsAccInvVendorStats stranger = vendorStats(otherAccount, 7);
+            stranger.quantityEntered = new BigDecimal("5");
+            engine.persist(stranger);
+            Object[] parameters = {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, BigDecimal.ZERO, "clerk", account, 7};
+            assertEquals(1, engine.update("SsAccInvVendorStats.updateVendorStats", parameters));
+            // Only (account, 7) goes from 5 to 7. Vendor 8 of the same account and vendor 7 of the
+            // other account keep 5.
+            assertEquals(new BigDecimal("7.000"), quantityEntered(engine, account, 7));
+            assertEquals(new BigDecimal("5.000"), quantityEntered(engine, account, 8));
+            assertEquals(new BigDecimal("5.000"), quantityEntered(engine, otherAccount, 7));
+        }
+    }
+
+    @Test
+    void updateVendorStatsChangesNothingForAVendorWithoutStats() throws Exception {
+        try (Engine engine = Engine.open(SsAccInvVendorStats.class)) {
+            SsAccInvVendorStats stats = vendorStats(account, 7);
+            stats.quantityEntered = new BigDecimal("5");
+            engine.persist(stats);
+            Object[] parameters = {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, BigDecimal.ZERO, "clerk", account, 8};
+            assertEquals(0, engine.update("SsAccInvVendorStats.updateVendorStats", parameters));
+            assertEquals(new BigDecimal("5.000"), quantityEntered(engine, account, 7));
+        }
+    }
+
+    @Test
     void findByAccIdNBrandFindsTheLiveStatsOfTheVendor() throws Exception {
         try (Engine engine = Engine.open(SsAccInvVendorStats.class)) {
             SsAccInvVendorStats found = stored(engine, vendorStats(account, 7));
@@ -60,6 +98,18 @@
     }
 
     @Test
+    void findByAccIdNBrandKeepsToTheGivenAccount() throws Exception {
+        try (Engine engine = Engine.open(SsAccInvVendorStats.class)) {
+            stored(engine, vendorStats(otherAccount, 7));
+            SsAccInvVendorStats found = stored(engine, vendorStats(account, 7));
+            List<Map<String, Object>> rows = engine.select("SsAccInvBrands.findByAccIdNBrand", account, 7);
+            assertEquals(List.of(found.uid), rows.stream().map(r -> r.get("UID")).toList());
+            // The other account has no vendor 8, so matching on the vendor id alone is not enough.
+            assertEquals(List.of(), engine.select("SsAccInvBrands.findByAccIdNBrand", otherAccount, 8));
+        }
+    }
+
+    @Test
     void findBrandBalancesByAccIdNBrandListsTheAccountsBrandsLatestFirst() throws Exception {
         try (Engine engine = Engine.open(SsAccInvVendorStats.class)) {
             for (String brand : List.of("Old", "New")) {
@@ -75,6 +125,16 @@
     }
 
     @Test
+    void findBrandBalancesByAccIdNBrandLeavesOutOtherAccounts() throws Exception {
+        try (Engine engine = Engine.open(SsAccInvVendorStats.class)) {
+            engine.persist(vendorStats(account, stored(engine, vendor(account, "Mine")).uid));
+            engine.persist(vendorStats(otherAccount, stored(engine, vendor(otherAccount, "Theirs")).uid));
+            List<Map<String, Object>> rows = engine.select("SsAccInvBrands.findBrandBalancesByAccIdNBrand", account);
+            assertEquals(List.of("Mine"), rows.stream().map(r -> r.get("BRAND")).toList());
+        }
+    }
+
+    @Test
     void getVendorPageParamsGivesTheBrandAndItsProfitability() throws Exception {
         try (Engine engine = Engine.open(SsAccInvVendorStats.class)) {
             SsAccInvVendors acme = vendor(account, "Acme");
@@ -118,4 +178,24 @@
             assertEquals("{\"2023\": 3, \"2024\": 7}", engine.select("SsAccInvBrands.getRevolving", account, 7).get(0).get("REVOLVING_MANUAL_OVERWRITE"));
         }
     }
+
+    @Test
+    void updateRevolvingChangesOnlyThePickedVendor() throws Exception {
+        try (Engine engine = Engine.open(SsAccInvVendorStats.class)) {
+            SsAccInvVendorStats picked = vendorStats(account, 7);
+            picked.revolvingManualOverwrite = "{\"2024\": 5}";
+            engine.persist(picked);
+            SsAccInvVendorStats neighbour = vendorStats(account, 8);
+            neighbour.revolvingManualOverwrite = "{\"2024\": 5}";
+            engine.persist(neighbour);
+            assertEquals(1, engine.update("SsAccInvBrands.updateRevolving", "{\"2024\": 7}", account, 7));
+            assertEquals("{\"2024\": 7}", engine.select("SsAccInvBrands.getRevolving", account, 7).get(0).get("REVOLVING_MANUAL_OVERWRITE"));
+            assertEquals("{\"2024\": 5}", engine.select("SsAccInvBrands.getRevolving", account, 8).get(0).get("REVOLVING_MANUAL_OVERWRITE"));
+        }
+    }
+
+    // Reads QUANTITY_ENTERED of the stats row of the given account and vendor id.
+    private static Object quantityEntered(Engine engine, long account, int vendorId) throws Exception {
+        return engine.select("SsAccInvBrands.findByAccIdNBrand", account, vendorId).get(0).get("QUANTITY_ENTERED");
+    }
 }
